The account tests only cover registrations that succeed. Three ways the register screen should refuse an account are never checked: an unticked privacy checkbox, a confirmation that differs from the password, and a user name that is already taken. The registration steps exist only inside a helper that demands success, so a refused registration cannot be driven at all. I want these three refusals covered. Each should leave the screen open, show a message and store no user. The mismatch case should also show that correcting the confirmation lets the same screen register.

Today the register screen is reached only through registerAndLogin. It builds a UserLoginActivity, clicks tv_register and types the name and the password twice. It always clicks mcb_privacy_policy, then clicks mbtn_register. After that it asserts that the screen finishes within 5000 ms and uses the latest toast as the failure message. That is right for the happy path. But the confirmation is always the password, the checkbox is always ticked, and any refusal fails the assertion. Nothing in the class can drive a registration that is meant to be refused. That is the gap. Login already has a non-waiting twin, login, which the wrong-password test uses. Registration has none.

I want the same split for registration. A new register helper takes the name, the password, a separate confirmation and a flag for ticking the privacy checkbox. It performs the clicks and returns the activity without waiting. registerAndLogin then becomes register(name, password, password, true) followed by its existing finish assertion. Existing callers see no change: the same clicks happen in the same order, and the same 5000 ms wait follows. I prefer this to copying the five or six register lines into each new test. Copies would drift from the helper the moment the register flow changes, for example if a new field is added.

The privacy click stays the same performClick on mcb_privacy_policy, now done only when the flag is true. Both existing helpers click it to tick it, so the checkbox probably starts unticked on a fresh screen. Leaving the click out is therefore the unticked case. The confirmation is typed into et_paswd_confirm exactly as before, only with its own value.

All three refusals end the same way: some message appears, the screen does not finish, and no user is stored. I put that into one helper, assertRefused. The expected texts are a problem. Only the wrong-password and old-password tests know a server message, and the login screen's own wording for these validations is not something I want to pin here. So I do not assert any text. Instead I wait until ShadowToast.getLatestToast() returns a different toast object from the one recorded before the click. Then I check isFinishing() is false and stored() is null.

The reason for comparing toast objects rather than waiting for a non-empty toast() is the duplicate case. That test first calls registerAndLogin, which may well leave a success toast behind. toast() would then already be non-empty, and the wait would return at once, before the server has answered. Recording the latest toast object before the second attempt and waiting for a different one avoids that. The recorded value is held as a plain Object, so no new import is needed. ShadowToast is already imported. assertRefused is an instance method because idleUntil comes from JobTestSupport and the existing helpers that call it are instance methods too.

The duplicate-name test registers "sunqi" with registerAndLogin, which leaves that user stored. It then calls cleanLoginUser, following the wrong-password test's reasoning. Without the clear, the null check could not tell a refused registration from a stale stored user. Then it registers "sunqi" again with a different password through register. It expects the refusal, and stored() stays null.

The privacy test calls register with a fresh name, matching passwords and acceptPrivacy false, then asserts the refusal. No user has been registered in this test before the attempt. Robolectric probably gives each test fresh preferences, so stored() being null afterwards means the attempt stored nothing. This refusal is probably a local check that shows its toast at once. assertRefused still idles up to 5000 ms, so it also holds if the check turns out to go through the server.

The mismatch test registers "wujiu" with "abc12345" and the confirmation "abc12346", ticks the checkbox, and expects the refusal. It then shows the screen recovers. The password screen's save button accepts one click per 500 ms, and the existing test idles 600 ms before clicking again. I do the same in case the register button has the same guard. Then I retype et_paswd_confirm as "abc12345" and click mbtn_register again on the same activity. tv_register was already clicked, so the screen should still be in register mode. I expect it to finish within 5000 ms, with the toast as the failure message, and stored().getUserName() to be "wujiu".

Here is the difference on an example. Take name "wujiu", password "abc12345", confirmation "abc12346". Under the present code it cannot even be expressed, because registerAndLogin always types the password into et_paswd_confirm. The nearest call, registerAndLogin("wujiu", "abc12345"), registers successfully. With the new helper, register("wujiu", "abc12345", "abc12346", true) leaves the screen open with a new toast and a null stored user. Take the duplicate "sunqi" instead. Today a second registerAndLogin("sunqi", …) would just fail its own finish assertion inside the helper, with the toast as the message. That reads like a broken test, not a checked refusal. With the new lines the refusal is the expected outcome and is asserted explicitly.

Some comments have to change. The class header says every test first registers with registerAndLogin, and that cleanLoginUser is used before a second login. The privacy and mismatch tests do not start with registerAndLogin, and the duplicate test clears before a second registration. I reword both sentences so the header stays true. The registerAndLogin javadoc now describes the waiting on top of register, and the new helper gets its own javadoc saying it does not wait, matching the style of the one on login.

What the new tests pin down: the privacy checkbox is a real gate, the confirmation is compared before registering, and the server does not silently accept a taken name. In all three cases nothing reaches SettingSPUtils, and a corrected confirmation on the same screen still registers. The existing tests keep their exact clicks and assertions, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the register, login, profile and password screens under Robolectric and checks both the
- * toasts they show and the login user the app keeps in SettingSPUtils. Every test first registers
- * a fresh account with registerAndLogin, which returns only after the login screen has finished.
- * That stored login user is the state the steps share. Tests clear it with cleanLoginUser before a
- * second login, so the outcome of that login alone decides whether stored() is null or filled.
+ * toasts they show and the login user the app keeps in SettingSPUtils. Most tests first register
+ * a fresh account with registerAndLogin, which returns only after the login screen has finished;
+ * the tests of refused registrations drive the register screen through register, which does not
+ * wait. That stored login user is the state the steps share. Tests clear it with cleanLoginUser
+ * before a second login or registration, so the outcome of that attempt alone decides whether
+ * stored() is null or filled.
  * Screens are built directly from intents rather than reached by navigation.
  */
 package com.jalvovio.zgdunjia_app.job;
@@ -75,18 +77,29 @@
     }
 
     /**
-     * Switches the login screen to register mode, fills name, password and confirmation, and ticks
-     * the privacy checkbox before submitting. The screen finishing within 5000 ms is taken as
-     * success; on failure the latest toast becomes the assertion message.
-     */
-    private UserLoginActivity registerAndLogin(String name, String password) {
+     * Switches the login screen to register mode and fills name, password and confirmation. The
+     * privacy checkbox is ticked only when acceptPrivacy is true. This does not wait, so callers
+     * can expect either a finish or an error toast.
+     */
+    private UserLoginActivity register(String name, String password, String confirm, boolean acceptPrivacy) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         type(login, R.id.et_user_name, name);
         type(login, R.id.et_paswd, password);
-        type(login, R.id.et_paswd_confirm, password);
-        login.findViewById(R.id.mcb_privacy_policy).performClick();
+        type(login, R.id.et_paswd_confirm, confirm);
+        if (acceptPrivacy) {
+            login.findViewById(R.id.mcb_privacy_policy).performClick();
+        }
         login.findViewById(R.id.mbtn_register).performClick();
+        return login;
+    }
+
+    /**
+     * Registers with a matching confirmation and the privacy checkbox ticked. The screen finishing
+     * within 5000 ms is taken as success; on failure the latest toast becomes the assertion message.
+     */
+    private UserLoginActivity registerAndLogin(String name, String password) {
+        UserLoginActivity login = register(name, password, password, true);
         assertTrue(toast(), idleUntil(login::isFinishing, 5000));
         return login;
     }
@@ -102,6 +115,16 @@
         login.findViewById(R.id.mcb_privacy_policy).performClick();
         login.findViewById(R.id.mbtn_login).performClick();
         return login;
+    }
+
+    /**
+     * Waits up to 5000 ms for a toast other than previousToast, then checks that the screen stayed
+     * open and that no user is stored. The text is not checked, only that a new message appeared.
+     */
+    private void assertRefused(UserLoginActivity screen, Object previousToast) {
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != previousToast, 5000));
+        assertFalse(toast(), screen.isFinishing());
+        assertEquals(null, stored());
     }
 
     @Test
@@ -133,6 +156,16 @@
         assertTrue(idleUntil(() -> toast().contains("用户名或密码错误"), 5000));
         assertFalse(login.isFinishing());
         assertEquals(null, stored());
+    }
+
+    @Test
+    public void registeringATakenUserNameIsRefused() {
+        registerAndLogin("sunqi", "abc12345");
+        // Cleared so that the null check in assertRefused shows the second registration stored
+        // nothing, rather than finding the user from the first one.
+        SettingSPUtils.getInstance().cleanLoginUser();
+        Object before = ShadowToast.getLatestToast();
+        assertRefused(register("sunqi", "other123", "other123", true), before);
     }
 
     @Test
@@ -190,4 +223,24 @@
         assertTrue(idleUntil(login("zhaoliu", "xyz98765")::isFinishing, 5000));
         assertEquals("zhaoliu", stored().getUserName());
     }
+
+    @Test
+    public void registeringWithoutThePrivacyPolicyIsRefused() {
+        Object before = ShadowToast.getLatestToast();
+        assertRefused(register("zhouba", "abc12345", "abc12345", false), before);
+    }
+
+    @Test
+    public void registeringWithAMismatchedConfirmationIsRefusedUntilCorrected() {
+        Object before = ShadowToast.getLatestToast();
+        UserLoginActivity screen = register("wujiu", "abc12345", "abc12346", true);
+        assertRefused(screen, before);
+
+        // The same screen, still in register mode, accepts the corrected confirmation.
+        idleUntil(() -> false, 600); // as on the password screen, allow for a click guard
+        type(screen, R.id.et_paswd_confirm, "abc12345");
+        screen.findViewById(R.id.mbtn_register).performClick();
+        assertTrue(toast(), idleUntil(screen::isFinishing, 5000));
+        assertEquals("wujiu", stored().getUserName());
+    }
 }
